Picking a file whose provider does not report its size lets it past the attachment size limit. The size then stays at zero, so even a file far larger than the allowed bytes is accepted, and it is listed as 0 bytes. This happens when the size column is missing or null, or when the query returns no row at all.

When the provider gives no size, the real size should be found from the content itself, and the usual limit and toast should apply to it. Files whose length truly cannot be found should still be accepted as they are today.

Today `getPath` starts `fileSize` at 0 and only overwrites it when the cursor has a first row and `OpenableColumns.SIZE` is among its columns. The existing comment admits the consequence: a size of 0 always passes `fileSize > MAX_FILE_SIZE_BYTES`. There is a second path to the same result that the comment does not mention. A provider may include the SIZE column but leave it null, and `cursor.getLong` on a null column gives 0. In all these cases the limit check passes without any notice, and `Formatter.formatFileSize` produces a zero size for the item.

The compose screen passes its remaining attachment budget as the limit. So an unreported size lets a single attachment overrun the whole budget, and the refusal happens later or not at all. The fix belongs in this method, because its job is to report name, type and size and to enforce the limit.

I want to tell "not reported" apart from "reported as 0". So `fileSize` starts at -1. The size branch also checks `!cursor.isNull(sizeIndex)`, so a null column leaves the value at -1 instead of turning it into 0. After the cursor is closed, a negative size means the content itself has to be measured. A small private helper, `measureSize`, does that. If the helper also cannot find a length, `fileSize` falls back to 0. Content that cannot be measured at all is then accepted as before, which is what the task asks for. The old comment about the 0 default becomes false, so it is replaced with one about the -1 marker and the name default.

The helper first tries `openAssetFileDescriptor(uri, "r")` and its `getLength()`. For ordinary files this is cheap and exact. The descriptor is closed right away. If the length is `AssetFileDescriptor.UNKNOWN_LENGTH`, which streaming providers often return, or opening it throws an `IOException`, the helper opens the input stream and counts bytes. I considered counting the stream every time. That would read whole files that the descriptor can size for free, so the descriptor comes first. The counting loop runs only while `total <= limit`. Once the limit is passed the file will be refused anyway, so there is no reason to read the rest of a large file. The returned total is then only known to be above the limit, which is all the check needs. A file of exactly the limit size reads to end of stream and returns exactly the limit, so the inclusive limit still holds. An `IOException` while counting returns -1, and the stream is always closed in a `finally` block.

Other exceptions, such as a `SecurityException` from the resolver, are not caught in the helper. They reach the existing outer `catch (Exception e)`, which calls `Utility.catchException` and returns null, just as a failing query does today. I keep the multi-line close-and-ignore style explicit rather than using try-with-resources. That matches the plain `finally` close already used for the cursor.

Example one: the provider returns a row with no SIZE column for content of 6291456 bytes, and the limit is 5242880. Today `fileSize` stays 0, the item is accepted and shown as zero bytes. With the new lines the descriptor reports 6291456, the check `6291456 > 5242880` holds, the `max_file_size` toast is shown, and null is returned. If the descriptor length is unknown instead, counting stops at the first buffer that pushes the total past 5242880, and the same refusal follows. Example two: a provider that reports SIZE as 1000 behaves exactly as now, with no extra I/O. A null cursor previously gave size 0. It now gets measured as well.

For the caller, the visible difference is that some files accepted before are now refused with the toast and a null result. Accepted items also carry a real `byteSize` and formatted size instead of zero. The name, media type, URI and the behaviour for reported sizes stay as they are.

Tests should pin down these cases with a fake provider. A missing SIZE column, a null SIZE value and a missing row must each be measured. Content one byte over the limit must be refused, and content exactly at the limit must be accepted with its true size. A provider whose descriptor length is unknown must still be measured through the stream. Content that cannot be opened at all must be accepted with size 0.

@@ -6,10 +6,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renlalix.services.mrreporting.R;
 import com.renlalix.services.mrreporting.bean.FileItem;
@@ -20,9 +24,9 @@
         FileItem path = new FileItem();
         try {
             final ContentResolver contentResolver = context.getContentResolver();
-            long fileSize = 0;
-            // Defaults are kept when the provider reports no row or column. A size of 0 then
-            // always passes the limit check.
+            // -1 marks a size the provider did not report; it is then measured from the content.
+            long fileSize = -1;
+            // The name default is kept when the provider reports no row or column.
             String fileName = "temp_file";
             String mediaType = contentResolver.getType(uri);
 
@@ -36,7 +40,8 @@
                     if (nameIndex != -1) {
                         fileName = cursor.getString(nameIndex);
                     }
-                    if (sizeIndex != -1) {
+                    // A SIZE column may be present but null when the provider does not know the size.
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                         fileSize = cursor.getLong(sizeIndex);
                     }
                 }
@@ -44,6 +49,14 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            if (fileSize < 0) {
+                fileSize = measureSize(contentResolver, uri, MAX_FILE_SIZE_BYTES);
+            }
+            // Content whose length cannot be told at all is still accepted with a size of 0.
+            if (fileSize < 0) {
+                fileSize = 0;
             }
 
             // The limit is inclusive. Example: with 5242880 bytes allowed, a 6291456-byte file is
@@ -66,5 +79,45 @@
         }
     }
 
+    // Measures the content behind the URI when the provider reports no size. Returns -1 when the
+    // length cannot be told. Counting stops once the limit is passed, as the file is refused then.
+    private static long measureSize(ContentResolver contentResolver, Uri uri, long limit) {
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                descriptor.close();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        } catch (IOException e) {
+            // Fall back to counting the stream.
+        }
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= limit && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
